Expired-news cleanup is two separate calls on the news manager. The cache files have to be removed before the rows, because the file paths are read from those rows. Nothing but a header comment enforces that order, so a caller that swaps the two calls leaves the files orphaned on disk for good. Neither call reports what it did, so the splash screen cannot tell whether any news expired. A single cleanup call that always runs in the right order is wanted. Both steps, and that call, should report how many items they removed.

Today the cleanup is split across deleteOnlineNewsCacheFiles and deleteExpiredOnlineNewsItems, and both return void. The file cleanup loads every row whose category is not '0' and then tests the creation time in Java with a strict less-than. For each row that is older than the deadline it deletes the three cached files. The row cleanup issues one bound DELETE with the same strict less-than and the same category exclusion. The header comment says the file step must come first, because once the rows are gone nothing records where the image and html files were. That is the whole protection. The splash activity happens to call them in the right order, but any new caller has to know the rule.

The weakness is not wrong results, it is an ordering rule that lives only in a comment. The obvious alternative is to make deleteExpiredOnlineNewsItems call the file cleanup itself. That would silently change what an existing method does, and a caller that already runs the file step would then touch every expired item's files twice. I would rather leave both methods doing exactly what they do now and add one method, deleteExpiredOnlineNews(long time), that runs them in the required order for a single deadline. The header comment and the comment inside the file loop then point at it. Callers that keep using the two calls separately are unaffected.

For reporting, SQLiteDatabase.delete already returns the number of rows it removed. The row method currently throws that away. I change its return type from void to int and return the value. In the file method I count the rows that pass the time test and return that count. I cannot say whether FileUtil.deleteFile succeeds or what it does with a path that no longer exists, so the count means "expired items whose files were handed for deletion". The javadoc says exactly that rather than promising that files were actually present. The combined method returns the row count, since that is the number that says how much news is gone.

Changing void to int is source compatible. The splash activity calls both methods as statements and ignores results, so it still compiles and behaves the same. Nothing else in the program uses these two methods, as far as I know.

Here is an example with a deadline of 1000 and three rows. A has category "1" and time 500. B has category "0" and time 400. C has category "2" and time 1500. Under the present lines, the file step deletes A's files only, because B is filtered out in SQL and C fails the time test. The row step deletes A only, and the caller learns nothing. Under the new lines the file step does the same deletions and returns 1, and the row step removes A and returns 1. deleteExpiredOnlineNews(1000) does both and returns 1. A row with time exactly 1000 stays in both steps, because both use strict less-than, so boundary behaviour is unchanged.

If no row has expired, both steps return 0 and the combined call returns 0. If a row is added between the two steps with an older timestamp, which is unlikely since new rows carry the current time, the two counts could differ. That is why the combined method reports the row count rather than trying to reconcile the two.

A test should pin down several things. The combined method removes files before rows; checked by confirming the cached file paths of an expired row are gone afterwards. Favourites with category "0" keep both files and row. A row exactly at the deadline survives. The returned counts match the example above.

No stored format or query changes. The WHERE clause and bound arguments of the delete stay byte for byte as they are. Only the returned value and the new entry point are visible to callers.

@@ -2,7 +2,8 @@
  * Every method opens its own persistence and closes it before returning. Queries load all matching
  * rows and page them in memory through page(), which RecommendManager and UploadLogManager share.
  * Cache file cleanup reads the file paths from stored rows, so deleteOnlineNewsCacheFiles must run
- * before deleteExpiredOnlineNewsItems removes those rows.
+ * before deleteExpiredOnlineNewsItems removes those rows. deleteExpiredOnlineNews runs both in that
+ * order for one deadline.
  */
 package com.obvirio.epaper.magazine.mag;
 
@@ -42,9 +43,10 @@
 
 	/**
 	 * Deletes the cached image and html files of every item created before time, except saved
-	 * news in the favourites tab (category "0").
+	 * news in the favourites tab (category "0"). Returns the number of expired items whose files
+	 * were handed for deletion, whether or not those files still existed.
 	 */
-	public void deleteOnlineNewsCacheFiles(long time) {
+	public int deleteOnlineNewsCacheFiles(long time) {
 		OnlineNewsPersistence persis = new OnlineNewsPersistence(mContext);
 		persis.open();
 		Expression expression = new Expression();
@@ -53,32 +55,47 @@
 		expression.sql(OnlineNewsColumns.category + " <> '0'");
 		List list = persis.query(expression);
 		persis.close();
+		int cleared = 0;
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			OnlineNewsInfo info = (OnlineNewsInfo) iter.next();
 			// Only the files go; the rows stay until deleteExpiredOnlineNewsItems runs with the
-			// same strict less-than test.
+			// same strict less-than test (deleteExpiredOnlineNews runs both in this order).
 			if (info.getCeateTaskTime() < time) {
 				FileUtil.deleteFile(info.getCacheImgPaht());
 				FileUtil.deleteFile(info.getCacheHtmlPath());
 				FileUtil.deleteFile(info.getCacheTopImgpath());
+				cleared++;
 			}
 		}
+		return cleared;
 	}
 
 	/**
 	 * Deletes every item created before time, except the saved news the favourites tab lists
-	 * (category "0"), which share this table.
+	 * (category "0"), which share this table. Returns the number of rows removed.
 	 */
-	public void deleteExpiredOnlineNewsItems(long time) {
+	public int deleteExpiredOnlineNewsItems(long time) {
 		OnlineNewsPersistence persis = new OnlineNewsPersistence(mContext);
 		persis.open();
 		// Both values are bound, so the category is compared to the string 0, as the file cleanup
 		// above does.
-		persis.getDatabase().delete(persis.getTableName(),
+		int removed = persis.getDatabase().delete(persis.getTableName(),
 				OnlineNewsColumns.createTaskTime + " < ? AND " + OnlineNewsColumns.category + " <> ?",
 				new String[] { String.valueOf(time), "0" });
 		persis.close();
+		return removed;
+	}
+
+	/**
+	 * Removes every item created before time in the required order: first the cached files of each
+	 * expired item, then the rows themselves. Saved news in the favourites tab (category "0") keeps
+	 * both its files and its row. Returns the number of rows removed, 0 when nothing expired.
+	 */
+	public int deleteExpiredOnlineNews(long time) {
+		// The file paths are read from the rows, so the files must go before the rows do.
+		deleteOnlineNewsCacheFiles(time);
+		return deleteExpiredOnlineNewsItems(time);
 	}
 
 	public void deleteOnlineNewsItem(OnlineNewsInfo info) {
